The Skeletons card's level-13 entry is typed with runs of spaces where every other level uses tabs. UnitCard probably splits entries on tabs, so the top level likely cannot be read back. Its stats come from one hand-typed string of thirteen rows in which every number appears three times. The count of four is also repeated: once in each language's "x4" Count value and again in both getters.

Each per-level figure and the unit count should be stated once and cannot drift apart. Callers should also be able to read single-skeleton stats and the group's damage per hit, not only group hitpoints and DPS.

The constructor passes UnitCard one long literal. It holds thirteen entries, each a level number followed by hitpoints, damage per hit and damage per second, ending in " ,". For levels 1 to 12 the fields are separated by "\t". The last entry reads "13     92      92      92 ,", which uses plain spaces. The getters index levelTable[getLevel() - 1][1] and [3], so UnitCard almost certainly splits each entry on tabs. For level 13 that split probably yields a single cell holding the whole text. Reading column 1 then either runs off the end of the row or hands Integer.valueOf a string it cannot parse. Either way, the top level of the card is probably broken.

The root cause is that the table is typed by hand, with the same value three times per row and thirteen rows. A whitespace slip like this is easy to make and hard to see. The constructor comment already says all three stats are equal in every row. The real data is therefore one number per level: 30, 33, 36, 39, 43, 48, 52, 57, 63, 69, 76, 84, 92.

I could simply retype the last entry with tabs. That fixes the symptom but keeps the form that caused it. Instead I hold the per-level figures in an int array, unitStats, and build the entry string from it in a private static helper. The helper is called inside the super(...) call. A static method is allowed in an explicit constructor invocation, and the static field it reads is initialised when the class loads, before any constructor runs. The levelTable handed to UnitCard is then produced by the same parser as before, fed from a string that cannot mix separators.

The format has to match what UnitCard expects character for character. I do not want to rely on any leniency in its parser. For each index i, the helper appends i + 1, a tab, the stat, a tab, the stat, a tab, the stat, and then " ,". That gives "1\t30\t30\t30 ," for the first entry, the same text the literal has today. The trailing " ," also follows the last entry, as it does now. For levels 1 through 12 the built string is identical to the old literal. Only the thirteenth entry changes, becoming "13\t92\t92\t92 ,".

The number four is the second duplication. It appears in each of the three "x4" strings in attributeValues and as a bare 4 in getHitpoints and getDamagePerSecond. I introduce UNIT_COUNT = 4. The Count cells become "x" + UNIT_COUNT, which is a compile-time constant expression and still yields "x4" in every language. The getters multiply by UNIT_COUNT. The displayed count and the scaling now come from one declaration. UNIT_COUNT has to be declared before attributeValues, or the initialiser would hit an illegal forward reference, so it goes at the top of the class.

With the per-unit reads factored out, single-skeleton stats become cheap to expose. The getters already compute them as an intermediate value and then throw it away. I add getUnitCount, getUnitHitpoints, getUnitDamage and getUnitDamagePerSecond, which read columns 1, 2 and 3 of the current level's row. I also add getGroupDamage, the damage per hit scaled to the group, which fills the gap beside the existing group hitpoints and DPS. These are new public names that nothing depends on yet.

I keep them as int, since the table cells are whole numbers and Integer.valueOf unboxes cleanly. The overridden getHitpoints and getDamagePerSecond stay double. They now compute UNIT_COUNT * getUnitHitpoints() and UNIT_COUNT * getUnitDamagePerSecond(): an int product widened to double, exactly as the old 4 * Integer.valueOf(...) expression was.

The new getters read from levelTable rather than from unitStats directly. I want levelTable to stay the single thing every stat getter reads, as the existing getters do. If UnitCard ever transforms the parsed values, every getter still agrees with what the card displays.

Here is a worked example at level 5. The row today reads 5, 43, 43, 43. getHitpoints returns 4 * 43 = 172.0, and after the change it returns UNIT_COUNT * 43 = 172.0. getUnitHitpoints gives 43, and getGroupDamage gives 172. At level 1, getDamagePerSecond is 120.0 both before and after.

At level 13 the current code probably throws or fails to parse when reading column 1. With the built string, the row is 13, 92, 92, 92, so getHitpoints returns 368.0 and getUnitDamagePerSecond returns 92. That level is the only behavioural difference for existing callers. CardCatalog constructs the card with new Skeletons(), and that call is unchanged.

There are a few edge cases. unitStats has exactly thirteen values, matching the thirteen entries today, so levelTable keeps its row count. The helper iterates over unitStats.length, so adding a fourteenth level later means adding one number. getMaxLevel still returns 1 as a plain literal, and I leave it untouched along with the growth figures. None of the new getters guard the level index, and neither did the old ones. An out-of-range getLevel() behaves as it does today.

Several comments would otherwise become false, and I update them. The header comment talks about scaling by four; it now mentions UNIT_COUNT and the built string. The levelLabels comment names columns 1 and 3; column 2 is now read too. The constructor comment describes thirteen typed entries; it now points at unitStats. The comment on getHitpoints says "times 4", and the "whole group of four" note above it now refers to UNIT_COUNT. The getMaxLevel comment is unrelated and stays.

A test should do three things. First, compare the built entry string for levels 1 through 12 against the old literal prefix, character for character. Second, check that getHitpoints at level 13 is 368.0 instead of failing. Third, assert that the Count cell in every language row is "x" followed by the same number the group getters multiply by, so the display and the arithmetic cannot drift apart again.

@@ -1,12 +1,23 @@
 /*
  * Describes a multi-unit card: localized attribute tables, level headers and a per-level stat
- * string go to UnitCard, and stats are read back from the resulting levelTable. The hitpoint and
- * DPS getters scale the per-unit table values by the four units shown in the Count column. Name,
- * rarity, type, getMaxLevel and the growth figures are literals.
+ * string go to UnitCard, and stats are read back from the resulting levelTable. The stat string is
+ * built from one per-unit figure per level, and the group getters scale the per-unit values by
+ * UNIT_COUNT, which also fills the Count column. Name, rarity, type, getMaxLevel and the growth
+ * figures are literals.
  */
 package com.pritedex.guide.royale;
 
 public final class Skeletons extends UnitCard {
+    /**
+     * Number of skeletons deployed by one card; shown in the Count column and used to scale the
+     * per-unit figures up to the whole group.
+     */
+    private static final int UNIT_COUNT = 4;
+    /**
+     * Per-unit figure for levels 1 to 13. Hitpoints, damage per hit and damage per second are the
+     * same number at every level, so one value per level fills all three stat columns.
+     */
+    private static final int[] unitStats = {30, 33, 36, 39, 43, 48, 52, 57, 63, 69, 76, 84, 92};
     /**
      * Row order English, Russian, Italian, matching the language codes in getName.
      */
@@ -19,13 +30,13 @@
      * Columns line up by index with attributeNames, so both rows must keep the same order and length.
      */
     private static final String[][] attributeValues = {
-            {"1 sec", "Fast", "1 sec", "Melee", "Ground", "x4"},
-            {"1 с.", "Быстрая", "1 с.", "Ближняя", "Земля", "x4"},
-            {"1 sec", "Rapida", "1 sec", "Mischia", "Terra", "x4"}
+            {"1 sec", "Fast", "1 sec", "Melee", "Ground", "x" + UNIT_COUNT},
+            {"1 с.", "Быстрая", "1 с.", "Ближняя", "Земля", "x" + UNIT_COUNT},
+            {"1 sec", "Rapida", "1 sec", "Mischia", "Terra", "x" + UNIT_COUNT}
     };
     /**
-     * Column headers for the level entries; the getters read column 1 for hitpoints and column 3
-     * for DPS.
+     * Column headers for the level entries; the getters read column 1 for hitpoints, column 2 for
+     * damage per hit and column 3 for DPS.
      */
     private static final String[][] levelLabels = {
             {"Level", "Hitpoints", "Damage per Hit", "Damage per second"},
@@ -34,25 +45,46 @@
     };
     
     public Skeletons() {
-        // Thirteen entries, each with tab-separated level, hitpoints, damage and DPS; all three
-        // stats are equal in every row.
+        // One entry per value in unitStats, each with tab-separated level, hitpoints, damage and
+        // DPS; all three stats are equal in every row.
         super(6, R.drawable.skeletons_card_bg, R.raw.skeletons, attributeNames, attributeValues, levelLabels,
-                "1\t30\t30\t30 ,2\t33\t33\t33 ,3\t36\t36\t36 ,4\t39\t39\t39 ,5\t43\t43\t43 ,6\t48\t48\t48 ," +
-                        "7\t52\t52\t52 ,8\t57\t57\t57 ,9\t63\t63\t63 ,10\t69\t69\t69 ,11\t76\t76\t76 ,12\t84\t84\t84 ,13     92      92      92 ,"
+                buildLevelEntries()
         );
     }
     
-    // values for the whole group of four
+    // values for the whole group of UNIT_COUNT
     @Override
     public final double getHitpoints() {
-        // Per-unit value from row getLevel() - 1 times 4, so level 5 reading "43" returns 172.0.
-        return 4 * Integer.valueOf(levelTable[getLevel() - 1][1]);
+        // Per-unit value times UNIT_COUNT, so level 5 reading "43" returns 172.0.
+        return UNIT_COUNT * getUnitHitpoints();
     }
     
     @Override
     public final double getDamagePerSecond() {
         // Same scaling on column 3; at level 1 the per-unit 30 becomes 120.0.
-        return 4 * Integer.valueOf(levelTable[getLevel() - 1][3]);
+        return UNIT_COUNT * getUnitDamagePerSecond();
+    }
+    
+    public final int getGroupDamage() {
+        // Damage per hit from column 2 for the whole group.
+        return UNIT_COUNT * getUnitDamage();
+    }
+    
+    // values for a single skeleton
+    public final int getUnitCount() {
+        return UNIT_COUNT;
+    }
+    
+    public final int getUnitHitpoints() {
+        return Integer.valueOf(levelTable[getLevel() - 1][1]);
+    }
+    
+    public final int getUnitDamage() {
+        return Integer.valueOf(levelTable[getLevel() - 1][2]);
+    }
+    
+    public final int getUnitDamagePerSecond() {
+        return Integer.valueOf(levelTable[getLevel() - 1][3]);
     }
     
     @Override
@@ -116,4 +148,18 @@
     protected final double getBaseGrowth() {
         return 0;
     }
+    
+    /**
+     * Writes the level entries in the form UnitCard reads: level, hitpoints, damage and DPS
+     * separated by tabs, each entry followed by " ,".
+     */
+    private static String buildLevelEntries() {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < unitStats.length; i++) {
+            int stat = unitStats[i];
+            entries.append(i + 1).append('\t').append(stat).append('\t').append(stat).append('\t').append(stat)
+                    .append(" ,");
+        }
+        return entries.toString();
+    }
 }
